While the rename/delete dialog is open, the device it acts on is remembered only by its row number. If the list reloads meanwhile and rows move, rename or delete can hit a different device, and a late success answer can patch or remove the wrong row.

The dialog should stay with the chosen device wherever its row goes, and close if that device leaves the list. A success answer for one device should not close a dialog that has since moved to another. A long press while the dialog is open should select that row, not stack a second dialog.

The rename/delete flow identifies its device by position from start to finish. showDialog() calls enterEditMode(position), and the two dialog callbacks ask the adapter for getEditPosition() when they run, turn that number into a device with getItem(), and send both to the presenter. onRenamed() and onDeleted() then receive the same number back and apply it to whatever list the adapter holds by then.

A position is only valid for one version of the list. setDevices() sorts the incoming devices by deviceId and then by descending type, hands the result to setNewData(), and goes straight on to directToPushActivity(). Nothing there tells edit mode or the dialog that rows may have moved. A device bound elsewhere, or one removed elsewhere, is enough to shift every row after it.

Take three rows, written as type and deviceId: (5,"a"), (2,"a"), (2,"b"). The user long-presses (2,"a") at row 1. A reload then brings (5,"a"), (5,"b"), (2,"a"), (2,"b"). If the adapter still holds edit position 1, which is likely because setDevices() does nothing to change it, pressing delete today calls deleteDevice() with (5,"b") and 1. The user loses a device they never picked. With the device itself remembered, the lookup finds (2,"a") at row 2, and the presenter gets that device with 2.

The answer has the same fault even when the request was right. Suppose delete is pressed for (2,"a") at row 1 before the reload, and the reload lands first. onDeleted(1) then calls remove(1), which takes (5,"b") off the screen until the next reload corrects it. onRenamed() is similar: it writes the renamed device into data[position], so (2,"a") would overwrite (5,"b") and be listed twice for a while.

So I want the device to be the thing that is remembered, and the row to be computed at the moment it is needed. A new editDevice field holds the target, and rowOf() finds its current row. Two entries count as the same device when both deviceId and type match. The example above shows why the id alone is not enough: (5,"a") and (2,"a") share an id. Object equality is no help either, because a reload probably builds new instances and I do not want to depend on how IotDevice defines equals.

A cheaper option is to close the dialog on every reload. That does avoid the wrong target, but it would throw away a half-typed name because of a refresh the user may not even have asked for. Blocking reloads during edit mode is no better, since it leaves the list stale and does nothing for answers that arrive late. Following the device costs a few small helpers and keeps the screen calm.

After setNewData(), syncEditRow() runs. If edit mode is on and a device is selected, it looks up the row and calls selectForEdit(), which sets the adapter's edit position, editDevice and the dialog's device together. In the example the highlight moves from row 1 to row 2. If the device is no longer in the list, closeDialog() runs, because there is nothing left to rename or delete. If the user has cleared the selection, editDevice is null and the reload leaves edit mode alone.

The callbacks go through withEditTarget(), which does nothing when no device is selected or when its row is gone. Today a cleared selection means getItem(getEditPosition())!! on whatever the adapter reports, probably -1, and the !! would throw on a null item. The dialog probably blocks its buttons when its device is null, but the fragment should not depend on that.

onDeleted() only receives a position, and the contract with the presenter has to stay as it is. I therefore record the device under the position that goes out, in pendingDeletes, and take it back when the answer arrives. This assumes the presenter returns the position untouched, which the present code relies on as well. A failed delete leaves an entry behind, which is harmless, since the next delete from that row overwrites it. An answer with no entry, such as a second success for a double press, shows the toast and reloads but removes no row. One gap remains: two deletes in flight for different devices under the same row number share a key. That needs a reload between two quick presses, and then the final reload still puts the list right.

onRenamed() needs no such record, because it gets the device. That object is already stored in the adapter's data as a full row, so it should carry the same deviceId and type; that is still worth a check in the presenter. If its row is missing, I skip the patch and let the reload decide.

Both answers currently dismiss the dialog unconditionally. If the user asks for a rename of one device and then taps another row, the first answer closes the dialog they are now using. finishEdit() compares the answered device with editDevice. If edit mode is on and they differ, the dialog stays open and syncEditRow() corrects its row, which matters after a removal: deleting row 1 while the dialog is on row 2 moves that device to row 1. In every other case, including a cleared selection, the dialog closes as it does now. closeDialog() also dismisses the name input, so a deletion no longer leaves an input open for a device that is gone.

The long-press listener has a related problem. It always calls showDialog(), which builds a new DeviceManageDialog and overwrites manageDialog without dismissing the old one. The old dialog would keep a dismiss listener that exits edit mode underneath the new one. Taps on rows are already handled during edit mode, so long presses can probably arrive then too. Sending them to selectForEdit() keeps one dialog and one target. A long press on the row already selected simply selects it again, whereas a tap there still clears it.

I deliberately do not reset editDevice when the dialog is dismissed. The name input is a separate dialog, and it may outlive the popup; if its confirm arrives after the dismissal, it should still know its device. A leftover value does no harm, because syncEditRow() and finishEdit() both check isEditMode() and the next long press replaces it. HomeFragment uses isEditMode() and exitEditMode(), and neither needs a different signature or result.

A test with a fake presenter should pin down the example: long-press row 1, reload with (5,"b") inserted, and expect delete to go out for (2,"a") with row 2. It should also cover a reload between request and answer for both rename and delete, a reload that drops the selected device and closes the dialog, an answer for one device while another is selected, and a long press in edit mode that leaves a single dialog open. One more case should use two devices that share a deviceId but differ in type.

@@ -4,7 +4,8 @@
  * list back to setDevices, which sorts it, hands it to the adapter and checks the launching intent
  * for push extras. Rx-bus push events and row taps reach getDeviceDetail, which asks the presenter
  * for details; its callbacks then start the matching screen. A long press opens a rename/delete
- * dialog, and that dialog works with the adapter's edit position.
+ * dialog. That dialog stays with the chosen device, whose row is looked up again whenever the list
+ * changes.
  */
 package org.telvemex.user.mvp.home.manage
 
@@ -51,6 +52,19 @@
      */
     private var manageDialog: DeviceManageDialog? = null
 
+    /**
+     * The device the dialog works on, or null after a tap has cleared the selection. Rows move
+     * when the list is reloaded or a row is removed, so the device itself is kept and its row is
+     * looked up whenever a position is needed.
+     */
+    private var editDevice: IotDevice? = null
+
+    /**
+     * Devices whose deletion was requested, keyed by the position that went to the presenter.
+     * onDeleted only gets that position back, and the row may have moved by then.
+     */
+    private val pendingDeletes = mutableMapOf<Int, IotDevice>()
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_list
     }
@@ -83,10 +97,10 @@
                 manageAdapter!!.editMode -> {
                     if(manageAdapter!!.hasPostion(position)){
                         manageAdapter!!.clearPosition(position)
+                        editDevice = null
                         manageDialog?.device = null
                     }else{
-                        manageAdapter!!.enterEditMode(position)
-                        manageDialog?.device = manageAdapter!!.getItem(position)!!
+                        selectForEdit(position)
                     }
                 }
                 else -> {
@@ -96,31 +110,116 @@
 
         }
         manageAdapter?.setOnItemLongClickListener { adapter, view, position ->
-            showDialog(position)
+            // While the dialog is open a long press selects the row, instead of opening a second
+            // dialog over the first.
+            if (manageAdapter!!.editMode) {
+                selectForEdit(position)
+            } else {
+                showDialog(position)
+            }
             true
         }
     }
 
     private fun showDialog(position: Int) {
+        val selected = manageAdapter!!.getItem(position)!!
         manageAdapter!!.enterEditMode(position)
-
-        // Both callbacks ignore their device argument and read the adapter's edit position when
-        // they run. If the user tapped another row while the dialog was open, that row is the one
-        // renamed or deleted, and its position goes to onRenamed/onDeleted.
-        manageDialog = DeviceManageDialog.newInstance(manageAdapter!!.getItem(position)!!, object : DeviceManageDialog.DeviceManageListener {
+        editDevice = selected
+
+        // Both callbacks ignore their device argument and work on editDevice when they run. If the
+        // user tapped another row while the dialog was open, that row's device is the one renamed
+        // or deleted. The position sent along is the row the device has at that moment.
+        manageDialog = DeviceManageDialog.newInstance(selected, object : DeviceManageDialog.DeviceManageListener {
             override fun onRename(device: IotDevice, name: String) {
-                mPresenter!!.renameDevice(manageAdapter!!.getItem(manageAdapter!!.getEditPosition())!!, name, manageAdapter!!.getEditPosition())
+                withEditTarget { target, row ->
+                    mPresenter!!.renameDevice(target, name, row)
+                }
             }
 
             override fun onDelete(device: IotDevice) {
-                mPresenter!!.deleteDevice(manageAdapter!!.getItem(manageAdapter!!.getEditPosition())!!, manageAdapter!!.getEditPosition())
+                withEditTarget { target, row ->
+                    pendingDeletes[row] = target
+                    mPresenter!!.deleteDevice(target, row)
+                }
             }
         }, recycleView as ViewGroup, childFragmentManager)
-        // Closing the dialog in any way leaves the adapter's edit mode.
+        // Closing the dialog in any way leaves the adapter's edit mode. editDevice is kept, so a
+        // name input that outlives the dialog still knows its device.
         manageDialog!!.dimissListener = PopupWindow.OnDismissListener {
             manageAdapter!!.exitEditMode()
         }
         manageDialog!!.show()
+    }
+
+    /**
+     * Makes the row at [position] the one being edited, in the adapter and in the open dialog.
+     */
+    private fun selectForEdit(position: Int) {
+        val device = manageAdapter!!.getItem(position)!!
+        manageAdapter!!.enterEditMode(position)
+        editDevice = device
+        manageDialog?.device = device
+    }
+
+    /**
+     * Runs [action] with the device being edited and its current row. Does nothing when no device
+     * is selected or when the device is no longer in the list.
+     */
+    private fun withEditTarget(action: (device: IotDevice, row: Int) -> Unit) {
+        val target = editDevice ?: return
+        val row = rowOf(target)
+        if (row >= 0) {
+            action(manageAdapter!!.getItem(row)!!, row)
+        }
+    }
+
+    /**
+     * Moves edit mode to the row its device has now. If the device has left the list, there is
+     * nothing to rename or delete any more and the dialog closes.
+     */
+    private fun syncEditRow() {
+        val target = editDevice
+        if (!isEditMode() || target == null) {
+            return
+        }
+
+        val row = rowOf(target)
+        if (row >= 0) {
+            selectForEdit(row)
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Called when a request for [device] has succeeded. The dialog closes, unless it has been
+     * pointed at another device in the meantime. Then it stays open and only its row is updated.
+     */
+    private fun finishEdit(device: IotDevice) {
+        val target = editDevice
+        if (isEditMode() && target != null && !isSameDevice(target, device)) {
+            syncEditRow()
+        } else {
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        manageDialog?.inputDialog?.dismiss()
+        manageDialog?.dismiss()
+        manageAdapter?.exitEditMode()
+    }
+
+    /**
+     * Returns the current row of [device], or -1 when it is not in the list.
+     */
+    private fun rowOf(device: IotDevice): Int {
+        return manageAdapter?.data?.indexOfFirst { isSameDevice(it, device) } ?: -1
+    }
+
+    // A reload may bring new instances, and devices of different types may share an id.
+    private fun isSameDevice(first: IotDevice, second: IotDevice): Boolean {
+        return first.deviceId == second.deviceId && first.type == second.type
     }
 
     override fun updateViews(isRefresh: Boolean) {
@@ -138,6 +237,8 @@
         }.sortedBy { -it.type }.toMutableList()
 
         manageAdapter?.setNewData(tmp)
+        // The device being edited may have moved to another row or left the list.
+        syncEditRow()
 
         directToPushActivity(tmp)
     }
@@ -220,22 +321,29 @@
 
     override fun onRenamed(device: IotDevice, position: Int) {
         // The row is patched and shown at once, and then the list is reloaded, which sorts it
-        // again.
-        manageAdapter!!.data[position] = device
-        manageAdapter?.notifyItemChanged(position)
-        manageDialog?.inputDialog?.dismiss()
-        manageDialog?.dismiss()
-        manageAdapter?.exitEditMode()
+        // again. The row is looked up by device, because position dates from the request.
+        val row = rowOf(device)
+        if (row >= 0) {
+            manageAdapter!!.data[row] = device
+            manageAdapter?.notifyItemChanged(row)
+        }
+        finishEdit(device)
 
         updateViews(true)
     }
 
     override fun onDeleted(position: Int) {
         ToastUtil.showToast(R.string.device_delete_success)
-        // The row is removed right away, before the reload below brings back the server list.
-        manageAdapter!!.remove(position)
-        manageDialog?.dismiss()
-        manageAdapter?.exitEditMode()
+        // The row is removed right away, before the reload below brings back the server list. The
+        // position only tells which request this answers; the row is looked up by device. Without
+        // a recorded request no row is touched and the reload alone updates the list.
+        pendingDeletes.remove(position)?.also { device ->
+            val row = rowOf(device)
+            if (row >= 0) {
+                manageAdapter!!.remove(row)
+            }
+            finishEdit(device)
+        }
 
         updateViews(true)
     }
